The popup native ad can end up with stacked ad views. Each successful load appends another ad view to the popup container instead of replacing the old one. Callbacks that arrive for an ad the activity has since replaced still act on the current ad, rebinding it or starting a fallback load. The popup should always show exactly one view, for the current ad.

Right now onAdLoaded ignores its `ad` argument and works only with `activity.popupNativeAd`. It unregisters that ad, inflates `fbnative_small` without attaching, and calls `activity.popupNativeAdLayout.addView(adView)`. Nothing empties `popupNativeAdLayout` first, so a second successful load for the popup leaves the old ad view in place and adds a new one next to it. In onError, any failure calls `activity.loadNativeAdInto(activity.popupAdFrame)`, whichever ad it belongs to.

Stale callbacks come from this. The activity creates this listener for its ads, and it probably replaces `popupNativeAd` when it reloads. A late onAdLoaded for the old ad A, arriving after `popupNativeAd` already points at B, unregisters B. It then renders B's metadata into yet another view and registers B against it. A late onError for A starts a fallback load into `popupAdFrame` even though B may be loading or already shown.

I fix both at the source. Both callbacks return early when `ad != activity.popupNativeAd`, and onAdLoaded clears `popupNativeAdLayout` before it adds the freshly inflated view. I compare references because `popupNativeAd` is the object the SDK reports back through the callback. That makes the callback argument the natural key, which is better than adding a counter or flag. The same check also covers a null `popupNativeAd`: the callback then simply returns instead of dereferencing it, which the old comment required callers to avoid. Clearing the layout is better than looking for and removing only the previous `fbnative_small` view. The container exists only to hold this ad. Also, `AdOptionsView` is constructed with that layout, so leftover children would only confuse things.

As an example, say the popup loads ad A and shows it, then the activity assigns B and B loads. Today `popupNativeAdLayout` holds two children, A's view and B's view. With the change it holds only B's view. If A's onError fires after B is assigned, today a fallback load starts. With the change nothing happens. A test should load twice and assert a single child in `popupNativeAdLayout`. It should also deliver callbacks with a non-current ad and assert that no fallback load happens and the existing view is left alone. The leading comment in onAdLoaded and the inflate comment both need rewording to match.

@@ -35,6 +35,10 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        // Errors from an ad that has since been replaced must not start a fallback load.
+        if (ad != activity.popupNativeAd) {
+            return;
+        }
         // Failure hands the popup frame back to the activity's loader.
         activity.loadNativeAdInto(activity.popupAdFrame);
         adError.getErrorMessage();
@@ -43,8 +47,11 @@
     @Override
     public void onAdLoaded(final Ad ad) {
 
-        // activity.popupNativeAd must be non-null and hold the loaded ad, since it is dereferenced
-        // directly and the callback argument is not used.
+        // Only the ad currently held in activity.popupNativeAd is rendered; a callback for a
+        // superseded ad is ignored so it cannot rebind or duplicate the popup.
+        if (ad != activity.popupNativeAd) {
+            return;
+        }
         activity.popupAdLayout.setBackgroundResource(R.drawable.ads_bg);
         // Releases any earlier registration of this ad so it can be bound to the new views.
         activity.popupNativeAd.unregisterView();
@@ -53,7 +60,9 @@
 
         LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.fbnative_small, activity.popupNativeAdLayout, false);
         // Inflated without attaching so popupNativeAdLayout supplies the layout params, then added
-        // explicitly.
+        // explicitly. Any previously rendered ad view is cleared first so a reload replaces it
+        // instead of stacking a second one.
+        activity.popupNativeAdLayout.removeAllViews();
         activity.popupNativeAdLayout.addView(adView);
 
         // Add the AdOptionsView
